The installations screen spells out the same steps in several places. Starting the list over is written differently for a search, for clearing the filter and for the first opening. The filtered and unfiltered page requests repeat each other almost line for line. The pay-now button of the debt dialog builds the bill payment screen by itself, although the fragment already has a way to open it. A later change to one copy can easily miss the others. Each of these should exist once, with no visible change in requests, paging, the no-data view or navigation.

Three pieces of behaviour in this fragment are written out more than once: starting the list from scratch, sending a page request, and opening bill payment. None of the copies disagrees in effect today, so this is not a bug hunt. The risk lies in the next change, because whoever touches one copy has to remember that the others exist, and nothing in the code forces that.

The restart is the most delicate of the three. The search action sets page and currentPage to 1 and then calls resetAdapter, and the clear button sets the same two counters in the other order before the same call. resetAdapter itself only raises requestGeneration and replaces the list and adapter. A third caller that forgets the counters gets an empty list whose next page continues from wherever the old one stopped. The counters describe how far the current list has been read, so they belong with the replacement of that list, and I move them into resetAdapter.

onViewCreated has its own version of the restart: when installations is null it creates the list, creates the adapter, attaches it and loads currentPage. With the counters inside resetAdapter, that branch can call resetAdapter and then loadPage. One internal value differs as a result, since requestGeneration is raised once before the very first request. That is harmless, because loadPage hands the current generation to callbackFor after the raise, and what matters is whether the captured number still matches, not how large it is. The counters should already be 1 at that point, as this branch runs only before any list exists; I still want to check their initial values.

loadPage and searchInstallations share four statements exactly or nearly so: set loading, show progress, hide noData, and call dischargeService.getInstallations with the page as a string and a callback for the current generation. They differ in the searching flag and in the filter, which is null for the unfiltered case. I put the common part into a private requestPage and leave each method with its flag and one call. All flags are still set before the request goes out, which matters if a reply can ever arrive synchronously.

It is tempting to go further and let requestPage work out searching from whether filterText is null. I decide against that. Today searchInstallations sets searching to true whatever text it is given, and tying the flag to the argument would quietly change that for a null filter. Keeping the flag in the two named methods also keeps them meaningful to callers. The scroll listener advances currentPage and calls reloadPage when not searching, and otherwise advances page and calls the static searchInstallations, so both routes have to stay, with their separate counters.

Take a search for "abc" when page is 3 and currentPage is 2. Under the present lines the listener sets both to 1, resets the adapter and calls searchInstallations with 1 and "abc", so the service receives "1" and "abc" and searching is true. Under the new lines resetAdapter sets both to 1, the listener reads page after that call, and the service receives the same "1" and "abc" with searching true. An empty search text behaves alike in both: it goes out as an empty string and still counts as a search.

The order inside the listeners matters here. Both read their counter after resetAdapter returns, as an argument to the request, so moving the assignments into resetAdapter cannot let an old value through. The clear button still resets, loads and only then clears focus and erases the text, so that sequence stays as it is.

For bill payment, the second dialog button creates a PayBillBillsFragment, puts the account number under "AccountNo" and navigates. openPayBill already creates the same fragment and fills the same key from getBuag of the selected installation. The button can therefore pass selectedInstallation to it after dismissing the dialog. If the selected installation has account "4711", the present button puts "4711" under "AccountNo", and the new route puts the same value there. I expect openPayBill to store its argument as the selection, which only writes back the same object, and to navigate with the same tag; both are worth a glance before I finish.

The comment in openPayBill speaks of the dialog button using the same key, which reads as if there were two places to keep in step. I reword it to say that the button comes through here. The two dismiss checks in onClick stay as they are: each belongs to its own button, and moving them out of the switch would make them run for any other view id as well.

A test should pin the behaviour rather than the structure. With a fake service, the first opening should request "1" with a null filter, and a search after several pages should request "1" with the typed text. Clearing the filter should request "1" with null again, and a reply to a request sent before either reset must not add rows to the new list. One more case should press the pay-now button and check the "AccountNo" argument of the fragment that opens.

@@ -124,8 +124,6 @@
         @Override
         public boolean onEditorAction(TextView textView, int keyCode, KeyEvent e) {
             if (keyCode == EditorInfo.IME_ACTION_SEARCH){
-                page = 1;
-                currentPage = 1;
                 resetAdapter();
                 searchInstallations(page, textView.getText().toString());
                 hideKeyboard(filterInstallations);
@@ -151,8 +149,6 @@
             if(event.getAction() == MotionEvent.ACTION_UP) {
                 if(event.getRawX() >= (filterInstallations.getRight() - filterInstallations.getCompoundDrawables()[2].getBounds().width())) {
                     if (!filterInstallations.getText().toString().equals("")) {
-                        currentPage = 1;
-                        page = 1;
                         resetAdapter();
                         loadPage(currentPage);
                         filterInstallations.clearFocus();
@@ -257,9 +253,7 @@
         // the view is recreated, for example on returning from a detail screen, the kept adapter
         // is simply reattached without a new request.
         if (installations == null) {
-            installations = new ArrayList<>();
-            adapter = new DischargeInstallationsAdapter(getContext(), installations, this);
-            rvInstallations.setAdapter(adapter);
+            resetAdapter();
             loadPage(currentPage);
         } else {
             rvInstallations.setAdapter(adapter);
@@ -289,34 +283,44 @@
     }
 
     /**
-     * An unfiltered request: the filter argument is null. The flags are set before sending, and
-     * the callback is tagged with the generation current at send time.
+     * An unfiltered request: the filter argument is null.
      */
     private void loadPage(int page) {
+        searching = false;
+        requestPage(page, null);
+    }
+
+    /**
+     * The page parameter shadows the page field; the field is not changed here.
+     */
+    private void searchInstallations(int page, String filterText) {
+        searching = true;
+        requestPage(page, filterText);
+    }
+
+    /**
+     * The sending part shared by loadPage and searchInstallations, which set the searching flag
+     * themselves. The loading flag is set before sending, and the callback is tagged with the
+     * generation current at send time.
+     */
+    private void requestPage(int page, String filterText) {
         loading = true;
-        searching = false;
-        progress.setVisibility(View.VISIBLE);
-        noData.setVisibility(View.GONE);
-        dischargeService.getInstallations(String.valueOf(page), null, callbackFor(requestGeneration));
-    }
-
-    /**
-     * The page parameter shadows the page field; the field is not changed here.
-     */
-    private void searchInstallations(int page, String filterText) {
-        loading = true;
-        searching = true;
         progress.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
         dischargeService.getInstallations(String.valueOf(page), filterText, callbackFor(requestGeneration));
     }
 
     /**
+     * Starts the list over: both page counters go back to 1 and an empty list with its adapter is
+     * put in place. It also builds the very first list. No request is sent from here.
+     *
      * The generation is raised before the list is replaced. A reply to a request made under the
      * old generation therefore finds a mismatch and is dropped, instead of appending old rows to
      * the new list.
      */
     private void resetAdapter(){
+        page = 1;
+        currentPage = 1;
         requestGeneration++;
         installations = new ArrayList<>();
         adapter = new DischargeInstallationsAdapter(getContext(), installations, this);
@@ -387,8 +391,8 @@
         PayBillBillsFragment fragment = new PayBillBillsFragment();
 
         Bundle args = new Bundle();
-        // The account number comes from getBuag under the key "AccountNo", the same key the
-        // pay-now dialog button uses.
+        // The account number comes from getBuag under the key "AccountNo". The pay-now dialog
+        // button comes through here as well.
         args.putString("AccountNo", this.selectedInstallation.getBuag());
         fragment.setArguments(args);
 
@@ -433,13 +437,7 @@
             case R.id.dialogButton2:
                 if (dialog != null)
                     dialog.dismiss();
-                PayBillBillsFragment fragment = new PayBillBillsFragment();
-
-                Bundle args = new Bundle();
-                args.putString("AccountNo", selectedInstallation.getBuag());
-                fragment.setArguments(args);
-
-                mActivity.navigateTo(fragment, "com.elratia.perakende.mobilislem.DEBUG_EXAMPLE_TWO_FRAGMENT_TAG", true);
+                openPayBill(selectedInstallation);
                 break;
         }
     }
